Several checks in these ad module tests are hard to diagnose when they fail. The log checks wrap a boolean lookup in a bare assertTrue or assertFalse, so a missing or unexpected log line fails with an AssertionError that has no message. The failure never says which text was being looked for, and in the init tests there are several such checks close together. One check also compares against null with assertEquals instead of the dedicated null assertion. Each failing log check should name the text it concerns. Every check must stay as strict as it is now.

The log checks all follow one shape: assertTrue(logged("…")) or assertFalse(logged("…")). logged is statically imported from the test host and returns a boolean. JUnit therefore only sees true or false. When one of these fails it throws an AssertionError with a null message, and the stack trace line is the only clue to which log text went missing. initAdInitialisesSdkAndShowsSplashInHostContainer has three such checks. initAdWithoutUsableConfigShowsNoSplash has four, mixing positive and negative ones. A failure there means counting lines to tell whether the config message, the init failure message or the stray splash log is at fault.

Take the splash test as an example. Suppose the close log "阿里开屏关闭" is not produced within idle(3000). Today the run ends in a plain java.lang.AssertionError with no text. With a message that names the text, the same failure reads as expected a log entry for "阿里开屏关闭", which points straight at the close path.

The negative case works the same way. In the no-config test, assertFalse(logged("阿里开屏")) guards against any splash log after a failed init. If it fires today, the message is again empty. Named, it reads as unexpected log entry for "阿里开屏". That tells the reader the splash started although init failed, and not that the init failure itself went unlogged.

I could add a message argument to each call in place. That repeats every log text twice per line: once in the message and once in the lookup. The two copies could drift apart when someone edits one and not the other. Two small private helpers are cleaner: one asserting the text was logged and one asserting it was not. Each takes the text once and builds both the lookup and the message from it. They are static, because logged is a static import and they touch no instance state. They sit beside lastContentView, one of the file's other private helpers. Each gets a short doc comment in the file's existing style.

I am not reaching for Hamcrest matchers or another assertion library. The file uses only org.junit.Assert, and pulling in a new dependency for readable messages is not justified. The helpers wrap assertTrue and assertFalse, which are already imported. Both imports must stay anyway, because the isLoaded and isinitSDK checks use them directly.

The banner test has the other awkward spot: assertEquals(null, container.getParent()). It works, but it reads as a value comparison when the intent is a null check, and JUnit has assertNull for exactly that. Switching to assertNull states the intent directly and adds one static import. I place it alphabetically between assertFalse and assertTrue, matching the import ordering already there. The check's strength is unchanged: it still fails unless the old container has been detached.

The comments around the changed lines stay accurate. In the no-config test the comment says InitAd "logs the config message and never reaches the SDK init log". That is still exactly what the positive and negative helper calls check. In the splash test the comments describe timing, not the assertion style, so they need no change. The banner comment about the old container's parent becoming null still describes assertNull.

For edge cases, the helpers must not change what counts as logged. They pass the text to logged unchanged, so whatever matching rule the test host uses still applies. The broad negative check on "阿里开屏" stays as broad as before. No check is dropped or loosened: every assertTrue(logged(x)) becomes a positive helper call on the same x, and every assertFalse(logged(x)) becomes a negative helper call on the same x. The order of checks inside each test is preserved, which matters because the splash test interleaves them with idle calls and container assertions.

I am deliberately leaving the boolean checks on isLoaded and isinitSDK alone. Each of those is a single named condition on the line where it fails, so the trace already says enough. Wrapping them too would spread the change past its purpose. The duplicated error string in the load-error tests is also a separate matter and stays as it is.

Nothing outside this test class depends on these private helpers, and no test is renamed. The package, runner and setUp stay exactly as they are. When every check passes, runs behave as before; only the failure messages become more informative.

@@ -12,6 +12,7 @@
 import static lib.core.TestHost.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,6 +83,21 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
+    /**
+     * Fails with the text that was expected in the log, so a missing entry names itself instead of
+     * ending in a bare AssertionError.
+     */
+    private static void assertLogged(String text) {
+        assertTrue("expected a log entry for \"" + text + "\"", logged(text));
+    }
+
+    /**
+     * Fails with the text that should not have been logged.
+     */
+    private static void assertNotLogged(String text) {
+        assertFalse("unexpected log entry for \"" + text + "\"", logged(text));
+    }
+
     @Test
     public void initAdInitialisesSdkAndShowsSplashInHostContainer() {
         new InitAd().onActivitysInit(activity);
@@ -91,12 +107,12 @@
         assertTrue(InitAd.isinitSDK);
         RelativeLayout container = (RelativeLayout) lastContentView();
         assertEquals(1, container.getChildCount());
-        assertTrue(logged("阿里开屏展示"));
+        assertLogged("阿里开屏展示");
         // NGASDK ticks at 1000 and 2000 ms and closes the splash at 3000 ms; the close removes the
         // placeholder from the container.
         idle(3000);
-        assertTrue(logged("阿里开屏onTimeTickAd"));
-        assertTrue(logged("阿里开屏关闭"));
+        assertLogged("阿里开屏onTimeTickAd");
+        assertLogged("阿里开屏关闭");
         assertEquals(0, container.getChildCount());
     }
 
@@ -105,8 +121,8 @@
         // With no "ali" config, InitAd logs the config message and never reaches the SDK init log.
         PublicizesHandler.getInstance().plans.setPubliceizesPlatformConfig("ali", null);
         new InitAd().onActivitysInit(activity);
-        assertTrue(logged("无法读取后台广告位参数配置"));
-        assertFalse(logged("阿里广告开始初始化"));
+        assertLogged("无法读取后台广告位参数配置");
+        assertNotLogged("阿里广告开始初始化");
 
         // An empty app id reaches NGASDK.init, which fails. isinitSDK therefore stays false and no
         // splash is logged.
@@ -114,8 +130,8 @@
         new InitAd().onActivitysInit(activity);
         idle(3000);
         assertFalse(InitAd.isinitSDK);
-        assertTrue(logged("阿里广告--初始化失败"));
-        assertFalse(logged("阿里开屏"));
+        assertLogged("阿里广告--初始化失败");
+        assertNotLogged("阿里开屏");
     }
 
     @Test
@@ -193,7 +209,7 @@
         // The child count stays the same because the old container is detached (its parent becomes
         // null) as the new one is added.
         assertEquals(views, content.getChildCount());
-        assertEquals(null, container.getParent());
+        assertNull(container.getParent());
         container = (FrameLayout) lastContentView();
         banner.onDestroy();
         idle(0);
